JSX allows namespaced tag names such as `svg:rect` as well as dotted ones such as `a.b.C`, but our JSX tag element only understands the dotted form. For `svg:rect` the local name comes back as the whole `svg:rect`, and any prefix references are built as if `svg` were an object in scope, which it never is. Please support the namespaced form: prefix `svg`, local name `rect`, and no code references on the prefix. Dotted and plain names, including unfinished or malformed ones containing a dot, must give exactly what they give today.

JSX has two ways of putting something in front of a tag's last name. `a.b.C` is a member expression, where `a.b` is an object that code can resolve. `svg:rect` is a namespaced name, where `svg` is only a label. The class is written for the first form alone: its header describes dotted names, and every place that splits a name looks for a dot and nothing else.

The clearest gap is in `getLocalName`. It takes the last dot of the name and cuts there if the dot is neither first nor last. For `svg:rect` the dot index is -1, so the whole string `svg:rect` comes back as the local name. Anyone asking this element for the part after the prefix gets the prefix too, which defeats the purpose of the method.

`getNamespacePrefix` has the same blind spot, but it fails more quietly. With no dot it hands the name to the superclass, which probably knows about colons because they are ordinary XML. So today the prefix of `svg:rect` is likely `svg` while the local name is still `svg:rect`, and the two answers do not fit together. I prefer that this class decides both halves from one split, so they cannot disagree and I do not have to lean on what the inherited method does.

The third piece is the references. Prefix references go through `JSXNamespaceReferenceSet`, as the header says, and `createPrefixReferences` does that for whatever prefix it receives, without looking at which separator produced it. That set is presumably meant for identifiers in scope, so for `svg:rect` it would search for a variable called `svg`. At best it finds nothing; at worst it finds an unrelated `svg` constant and links the tag to it. A label has no declaration to point at, so the right answer for this form is an empty collection.

I put the split into two small private helpers. `isNamespacedName` says whether a name has the colon form, and `findPrefixEnd` returns the index of the separator that ends the prefix. The alternative is to add a colon check separately in each of the three methods, but the rule about which separator wins would then exist in three copies, and that kind of drift is what makes prefix and local name inconsistent today. In `createPrefixReferences` I ask the question of the start tag name's own text, because the prefix alone no longer says which separator followed it.

The precedence rule needs care. JSX does not allow the two forms to be mixed, yet an editor sees such text while someone types. Today `a:b.c` splits at the dot into `a:b` and `c`, and I want names with a dot to keep their present results. So a name only counts as namespaced when it contains no dot at all and its first colon is not at the start. Any name with a dot, even a leading one as in `.a:b`, follows the same path as before.

Take `svg:rect` through the lines. At present `lastIndexOf('.')` gives -1, the condition `dot > 0` fails, and the local name is `svg:rect`. Under the new lines there is no dot and the colon sits at index 3, so `findPrefixEnd` returns 3; the prefix is `name.substring(0, 3)`, which is `svg`, and the local name is `name.substring(4)`, which is `rect`. For `a.b.C` the helper falls back to the last dot at index 3, giving `a.b` and `C` exactly as now.

Unfinished names deserve the same treatment the dotted form already gets. For `a.` the prefix is `a` and the local name is the whole `a.`, because the separator is the last character. With the shared index `svg:` behaves alike: prefix `svg`, local name `svg:`, and no attempt to resolve `svg` as a variable while the user is still typing. A leading colon, as in `:rect`, is not treated as namespaced, so its prefix still comes from the superclass and its local name is still the full text. A name with two colons is invalid JSX; I split at the first one.

`getNamespaceByPrefix` needs no new logic. It already returns any non-empty prefix as its own namespace, so `svg` maps to `svg`, and I only extend the comment to say that this covers the colon form too. One consequence is that `svg.rect` and `svg:rect` now share both namespace and local name. The full name still tells them apart, but any code that compares only the namespace and local name pair should be checked for this. Mapping well-known labels to their real XML namespaces would be a larger feature, with descriptor lookups behind it, so I leave that alone.

Callers are otherwise undisturbed. `JSElementTypes` creates the element through the one-argument constructor, and `TypeScriptAddImportStatementFix` recognises it by an `instanceof` check; neither depends on how names are split. The empty result comes from `ContainerUtil.newSmartList()`, so the returned collection is the same kind as before, in case the inherited code adds to it.

A test should pin prefix and local name together for `svg:rect`, `svg:`, `:rect`, `a.b.C`, `a.`, `a:b.c` and a plain `div`, since it is the pair that has to agree. It should also check that a namespaced tag carries no prefix reference even when a variable named `svg` is in scope, while `svg.Rect` in the same file still resolves its prefix to that variable.

@@ -1,8 +1,10 @@
 /*
- * Adapts the XML literal element for JSX tags with dotted names such as `a.b.C`. The text before
- * the last dot is the namespace prefix and the text after it is the local name. A non-empty prefix
- * is used as its own namespace, and prefix references are resolved through
- * JSXNamespaceReferenceSet. For the HTML namespace, the descriptor of the project's default HTML
+ * Adapts the XML literal element for JSX tags with dotted names such as `a.b.C` and namespaced
+ * names such as `svg:rect`. The text before the last dot, or before the colon of a namespaced
+ * name, is the namespace prefix and the text after it is the local name. A non-empty prefix is
+ * used as its own namespace. The prefix references of a dotted name are resolved through
+ * JSXNamespaceReferenceSet; the prefix of a namespaced name is a plain label and has no
+ * references. For the HTML namespace, the descriptor of the project's default HTML
  * doctype is tried before the inherited lookup.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
@@ -29,14 +31,39 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JSXXmlLiteralExpressionImpl extends JSXmlLiteralExpressionImpl {
+  private static final char MEMBER_SEPARATOR = '.';
+  private static final char NAMESPACE_SEPARATOR = ':';
+
   public JSXXmlLiteralExpressionImpl(IElementType type) {
     super(type);
+  }
+
+  /**
+   * Tells whether the name has the namespaced form, such as "svg:rect". JSX does not allow dots in
+   * such a name, so any name with a dot is treated as a dotted one.
+   */
+  private static boolean isNamespacedName(@NotNull String name) {
+    return name.indexOf(MEMBER_SEPARATOR) < 0 && name.indexOf(NAMESPACE_SEPARATOR) > 0;
+  }
+
+  /**
+   * Returns the index of the separator that ends the prefix: the first colon of a namespaced name,
+   * otherwise the last dot, or -1 if there is none.
+   */
+  private static int findPrefixEnd(@NotNull String name) {
+    return isNamespacedName(name)
+           ? name.indexOf(NAMESPACE_SEPARATOR)
+           : name.lastIndexOf(MEMBER_SEPARATOR);
   }
 
   @NotNull
   protected Collection<PsiReference> createPrefixReferences(@NotNull ASTNode startTagName,
                                                             @NotNull String prefix,
                                                             @NotNull TagNameReference tagRef) {
+    // In "svg:rect" the prefix is not an expression, so there is nothing in scope to resolve it to.
+    if (isNamespacedName(startTagName.getText())) {
+      return ContainerUtil.newSmartList();
+    }
     // Start of the tag name relative to this element, which the reference set uses as its base
     // offset.
     int offset = startTagName.getStartOffset() - getStartOffset();
@@ -46,9 +73,9 @@
   @NotNull
   @Override
   protected String getNamespacePrefix(@NotNull String name) {
-    // Uses the last dot, so "a.b.C" gives prefix "a.b"; a name with no dot, or one that starts
-    // with its only dot, goes to the superclass.
-    int endOfPrefix = name.lastIndexOf(".");
+    // "a.b.C" gives prefix "a.b" and "svg:rect" gives "svg"; a name with no separator, or one that
+    // starts with its only separator, goes to the superclass.
+    int endOfPrefix = findPrefixEnd(name);
     return endOfPrefix > 0 ? name.substring(0, endOfPrefix) : super.getNamespacePrefix(name);
   }
 
@@ -74,7 +101,8 @@
   @Override
   public String getNamespaceByPrefix(String prefix) {
     // A JSX prefix is its own namespace, so prefix "a.b" maps to namespace "a.b"; only an empty or
-    // null prefix uses the superclass.
+    // null prefix uses the superclass. This covers namespaced names too: the prefix of "svg:rect"
+    // maps to namespace "svg".
     if (!StringUtil.isEmpty(prefix)) {
       return prefix;
     }
@@ -85,11 +113,11 @@
   @Override
   public String getLocalName() {
     String name = getName();
-    int dot = name.lastIndexOf('.');
-    // "a.b.C" gives "C"; a name without a dot, with a leading dot only, or with a trailing dot
-    // such as "a." is returned whole.
-    return dot > 0 && dot < name.length() - 1
-           ? name.substring(dot + 1)
+    int endOfPrefix = findPrefixEnd(name);
+    // "a.b.C" gives "C" and "svg:rect" gives "rect"; a name without a separator, with a leading
+    // separator only, or with a trailing one such as "a." or "svg:" is returned whole.
+    return endOfPrefix > 0 && endOfPrefix < name.length() - 1
+           ? name.substring(endOfPrefix + 1)
            : name;
   }
 
